The splash helper only moves the host on when the ad SDK calls back. If no callback ever comes, because the request stalls or the render never finishes, the splash screen stays up indefinitely. The 3000 ms load timeout is also hard-coded. I want a safety net: if no ad has rendered within a maximum wait, the host moves on anyway. That wait should default to a sensible value and be adjustable or switchable off, and the load timeout should be settable too. The host's next step must still run exactly once, even when a late SDK callback races the safety net.

Today `load()` creates the ad native object and posts `loadSplashAd()` 200 ms later on a fresh `Handler`. `getAd` then calls `mTTAdNative.loadSplashAd(adSlot, listener, 3000)`. Every way out of the splash goes through one of the listener's callbacks. Load failure, render failure and a null ad call `next()` directly. A rendered ad gets a `SplashAdListener` whose close event calls `next()` through the click listener. Nothing calls `next()` unless the SDK reports back.

That is the gap. The 3000 ms value is only a timeout handed to the SDK, and the class trusts the SDK to honour it. If the SDK never fires `onSplashLoadFail`, or loads but never reports render success or failure, the host never gets `next()`. The splash activity creates the helper with itself as the callback and calls `load()`, so the user is left on a splash screen with no way forward. A splash path should always end, whatever the third-party code does.

The class already implements `WeakHandler.IHandler` with an empty `handleMsg`, which suggests a timer was once planned. I'll stay with the plain `android.os.Handler` the file already uses, because I only need one delayed runnable and a way to cancel it. I'll keep the handler created in `load()` in a field, `mHandler`, so the same looper that runs the delayed request also runs the fallback. The fallback is a single `fallbackRunnable` field that logs in the file's existing style and calls `next()`. `load()` posts it with the maximum wait unless that wait is zero or less, in which case there is no fallback, exactly as today.

When should the fallback be cancelled? Once `onSplashRenderSuccess` arrives, the ad is on screen and its close event, whether skip or countdown end, will call `next()`. From then on the timer must not cut the ad short. So render success removes the callback before installing the `SplashAdListener`. Any call to `next()` also removes it, so a load failure or render failure clears it as well. Measuring the wait from `load()` rather than from the request keeps the guarantee simple for the host: "within N ms of calling load, either an ad is showing or you have moved on".

A timer that can fire while SDK callbacks are still pending makes double delivery possible. The fallback could fire, and then a late `onSplashLoadFail` arrives and calls `next()` again, starting the host's next screen twice. So `next()` gains a `finished` flag. The first call sets it, removes the fallback and calls the callback. Every later call returns at once. The callbacks and the handler probably all run on the main looper, since the splash activity calls `load()` from the UI thread, so a plain boolean is enough and needs no synchronisation.

The flag also has to stop work that is now pointless. If the fallback fires before the 200 ms request runs, which is only possible with a very small maximum wait, the delayed runnable checks `finished` and skips `loadSplashAd()`. If `onSplashLoadSuccess` arrives after the host has moved on, calling `showSplashView(frameLayout)` would push an ad into a container the host is leaving, so that callback returns early when `finished` is set. It does so before the existing null check. If render success arrives late in the same way, it returns without attaching a listener, because `next()` has already been delivered.

For configuration I'll add two setters that return `this`, so the existing call pattern `new CsjAdSplashInit(...)` followed by `load()` keeps compiling and can chain them if wanted. `setLoadTimeout(int)` replaces the literal 3000. It ignores values of zero or less and keeps the current timeout, because handing the SDK a zero timeout is never useful. `setMaxWaitTime(long)` sets the fallback and accepts zero or less to mean "off". Both defaults are public constants: `DEFAULT_LOAD_TIMEOUT` stays 3000, so the SDK request is unchanged, and `DEFAULT_MAX_WAIT` is 5000. That leaves room for the 200 ms delay plus the full 3000 ms load and some render time before the fallback steps in.

A worse alternative would be to post the fallback only after the request is made, inside `loadSplashAd`. That would tie the guarantee to the SDK setup having succeeded first. `TTAdManagerHolder.init` and `createAdNative` run synchronously in `load()`, so posting there covers the whole path. Another option is to lean on the SDK's own timeout argument by lowering it. But that only helps if the SDK honours it, and relying on the SDK is the very assumption that fails.

Take an example where the SDK never answers after the request. Today the host waits forever. With the new defaults, at 5000 ms after `load()` the fallback runs, `next()` sets `finished`, and `callback.next()` runs once. If `onSplashLoadFail` then arrives at 6000 ms, its `next()` returns immediately and the host sees no second call.

Take a second example with a normal ad: load succeeds at 800 ms and render succeeds at 1200 ms. The render callback removes the fallback, so at 5000 ms nothing happens even though the ad is still counting down. When the user taps skip, `onSplashAdClose` with code 1 calls the click listener, then `next()`, which delivers the callback once. With `setMaxWaitTime(0)` the behaviour matches today's: no fallback is posted and only the SDK callbacks end the splash.

The header comment currently promises a flat 3000 ms timeout and says nothing about a fallback. It needs to describe the default timeout, the maximum wait measured from `load()`, and the once-only delivery. The comment above the SDK call that explains "3000" also becomes false and should say that the final argument is the configurable load timeout. The doc comment on `next()` should mention that only the first call has an effect.

Tests should pin down a few things. A silent SDK leads to exactly one callback after the maximum wait. A render success cancels the fallback, so no callback arrives until close. A load failure followed by the fallback time passing yields one callback, not two. A maximum wait of zero posts nothing. The load timeout passed to `loadSplashAd` is 3000 by default and follows `setLoadTimeout` for positive values only.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen splash ad into the supplied FrameLayout and calls the callback's next() when
  * the splash closes or cannot be shown. load() sets up the shared ad manager and creates a client.
- * 200 ms later it requests a splash sized to the screen, with a 3000 ms timeout. A successful load
- * shows the splash view at once, and render success installs a listener whose close event calls
- * next(). Load failure, render failure and a null ad all call next() directly, so the host moves
- * on whether or not an ad appears.
+ * 200 ms later it requests a splash sized to the screen, with a load timeout that defaults to
+ * 3000 ms. A successful load shows the splash view at once, and render success installs a listener
+ * whose close event calls next(). Load failure, render failure and a null ad all call next()
+ * directly, so the host moves on whether or not an ad appears. As a last resort, if nothing has
+ * rendered within the maximum wait (5000 ms by default, measured from load()), next() is called
+ * anyway. The callback's next() is reached at most once.
  */
 package com.pelvevik.ad;
 
@@ -34,6 +36,28 @@
      */
     private CSJSplashAd mSplashAd;
     /**
+     * Default load timeout handed to the SDK, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Default longest wait, from load(), before giving up on an ad that has not rendered.
+     */
+    public static final long DEFAULT_MAX_WAIT = 5000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private long maxWait = DEFAULT_MAX_WAIT;
+    private Handler mHandler;
+    /**
+     * Set once next() has reached the callback; later SDK callbacks are then ignored.
+     */
+    private boolean finished;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("=====","==="+"splash==fallback timeout");
+            next();
+        }
+    };
+    /**
      * @param activity 宿主Activity
      * @param frameLayout 开屏广告容器
      */
@@ -44,6 +68,25 @@
     }
 
     /**
+     * Sets the load timeout passed to the SDK. Values of zero or less keep the current value.
+     */
+    public CsjAdSplashInit setLoadTimeout(int loadTimeout) {
+        if (loadTimeout > 0) {
+            this.loadTimeout = loadTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the longest time, from load(), to wait for an ad to render before next() is called
+     * anyway. Zero or less turns the fallback off. Call before load().
+     */
+    public CsjAdSplashInit setMaxWaitTime(long maxWait) {
+        this.maxWait = maxWait;
+        return this;
+    }
+
+    /**
      * Must be called to start the splash, since the constructor only stores its arguments.
      */
     public void load() {
@@ -52,13 +95,20 @@
         mTTAdNative  = TTAdManagerHolder.get().createAdNative(activity);
 
         // The request is posted 200 ms later on the calling thread's looper, so load() must run on
-        // a looper thread.
-        new Handler().postDelayed(new Runnable() {
+        // a looper thread. The fallback is posted on the same looper.
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 loadSplashAd();
             }
         },200);
+        if (maxWait > 0) {
+            mHandler.postDelayed(fallbackRunnable, maxWait);
+        }
     }
 
     private void loadSplashAd() {
@@ -78,11 +128,16 @@
     }
 
     private void getAd(AdSlot adSlot) {
-        // The final argument, 3000, is the load timeout in milliseconds that is passed to the SDK.
+        // The final argument, loadTimeout, is the load timeout in milliseconds that is passed to
+        // the SDK.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e("=====","==="+"splash==onSplashLoadSuccess "+ad);
+                // The host has already moved on, so the ad is not shown.
+                if (finished) {
+                    return;
+                }
                 // A null ad moves straight on, as a load failure does.
                 if (ad == null) {
                     next();
@@ -104,6 +159,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.e("=====","==="+"splash==onSplashRenderSuccess "+ad);
+                if (finished) {
+                    return;
+                }
+                // The ad is on screen; from here its close event decides when to move on.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(fallbackRunnable);
+                }
                 //设置开屏广告监听，关闭后进入下一步
                 mSplashAd.setSplashAdListener(new SplashAdListener(activity, new View.OnClickListener() {
                     @Override
@@ -119,12 +181,20 @@
                 Log.e("=====","==="+"splash==onSplashRenderFail "+ad);
                 next();
             }
-        }, 3000);
-    }
-    /**
-     * If callback is null, the end of the splash is simply not reported.
+        }, loadTimeout);
+    }
+    /**
+     * If callback is null, the end of the splash is simply not reported. Only the first call has
+     * any effect; it also cancels the fallback.
      */
     private void next(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(fallbackRunnable);
+        }
         if(callback!=null){
             callback.next();
         }
